Results of login, authorization removal and sharing go to one callback per kind, shared by the whole process. A screen that sets its own takes over results for every other screen, and for authorization removal even a request already under way reports to whoever set the callback last. Callers should be able to hand a callback along with a single operation, for each login, removal, single-platform share and multi-platform share, and have that operation's result go only there. Screens that keep using the setters must see exactly the behaviour they have today.

The utility keeps four static callback fields: one each for authorization, authorization removal, single-platform sharing and multi-platform sharing. The comment on them already admits the weakness: a later setter call replaces the callback for every caller, and one never set stays null. No method here accepts a callback for the one operation being started, so a screen can only say who wants the result by changing state that every other screen also uses.

The six single-platform shares all end in the private share method, which hands shareCallBack to postShare. The multi-platform share hands shareMultiCallBack to postShareMulti, and oauth hands over oauthCallBack. In these three cases the field is read when the operation is called, so the risk is that the wrong callback is already sitting there: a screen that shares without first calling the setter reports to whichever screen set it last, or to nothing at all.

Removal is worse. The listener given to deleteOauth does not hold a callback. It reads deleteCallBack afresh inside onStart and again inside onComplete. The setter can therefore run between the two events, and the start and the completion of one request can land in different objects. If the field is null when an event fires, the listener throws a NullPointerException.

Take removal for RENREN with callback X set first. A second screen sets callback Y after onStart has fired but before completion. Under the present lines X.onStart runs, and then Y.onComplete is called with platform RENREN, although Y never asked for it. If X is passed with the request instead, the listener captures X, so both X.onStart and X.onComplete run whatever the static field holds by then.

Sharing gives a simpler case. Suppose one screen has set callback P, and another calls share2WeiXin with title "A", content "B" and an address, without setting anything. Today postShare receives P. With the second screen's own callback Q given in the call, postShare receives Q, while P stays in the field for the screens that rely on it. The platform, the image path and the arguments to shareText are identical in both cases.

This matters in the program as it stands. The login screen sets a removal callback, the discover detail screen sets both authorization and share callbacks, and other screens start shares of their own. The setters form a pattern in wide use, so I want a path beside it rather than a replacement for it.

One alternative is to clear the static field after each operation. That would break a screen that sets its callback once and then shares several times, and it would turn removal into a NullPointerException if the clearing came before the event. Another is to make the removal listener copy the static field at call time. That cures the split between start and completion but changes what existing callers get, since a callback set after the call and before the event works today. It also does nothing for the other operations.

So each operation gains a form that takes the callback as its last argument, and the existing form delegates to it. For oauth, the six shares and share2multi the delegation simply passes the current value of the static field. The field is still read during the call, so these screens notice no difference, and a field never set still reaches the library as null.

Removal cannot delegate that way, because passing deleteCallBack by value would move the read from event time to call time. Instead the existing form passes a small UmengDeleteCallBack whose two methods read deleteCallBack when they run and forward to it. That keeps the late read and also the exception when the field is null at that moment. The platform handed on is the one captured by the inner listener, so it is still the platform of the request.

The adapter from the library's two-argument listener then lives only in the form that takes a callback, so the platform is attached in one place. A null callback there would fail when the first event arrives, just as an unset field does today, so the comment says it must not be null. I do not add a silent fallback to the static field, because that would bring back the misdelivery this is meant to end.

The argument order needs care. The microblog methods take content before title, while QZone and the two WeChat methods take title before content. Both are strings, so the compiler cannot catch a swap. Each new form keeps the order of its own sibling and only appends the callback, and each delegating call passes the arguments in that same order. Since the forms differ in argument count, no existing call can become ambiguous.

One thing this does not isolate is the service itself. The private share method sets content and image on the service from getUMShareSocialService before posting, and the multi-platform share does the same with a null image. If the factory returns one instance per descriptor, as it probably does, two overlapping shares still use the same content slot. A callback per call decides only who hears the result, and that is all the request is about.

Some comments would become false if left alone. The header says results go to static fields and that each setter must run first, the class comment names only the setters, and the comment above share names shareCallBack as the receiver. I bring all three in line, and the note on the fields says that they serve only the methods that are not given a callback.

A test should pin down removal first. With a fake service whose events can be fired by hand, it should pass X, set Y on the static field between the events, and check that X alone gets both, with the right platform. A companion test should use the old form, set the field after the call, and check that the late callback is still the one reached. For sharing, it should check that each of the six methods posts to its own platform with the callback it was given, that the share2multi form does the same through postShareMulti, and that the short forms pass the static value.

@@ -1,7 +1,8 @@
 /*
  * Routes login and sharing through UMSocialService instances fetched under two descriptor strings,
- * one for login and one for sharing. Results go to callbacks held in static fields, so each setter
- * must run before the operation that uses it. Sina, Tencent and RenRen receive the caller's
+ * one for login and one for sharing. Results go to the callback passed with the call or, for the
+ * methods that take none, to one held in a static field, whose setter must run before the
+ * operation that uses it. Sina, Tencent and RenRen receive the caller's
  * content as is, while QZone, WeChat, WeChat Moments and multi-platform sharing build their text
  * from title, content and URL with shareText.
  */
@@ -16,7 +17,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 /**
- * 友盟社会化组件：第三方登录（授权、取消授权）和分享。结果交给调用者用setUmeng*CallBack设置的回调
+ * 友盟社会化组件：第三方登录（授权、取消授权）和分享。结果交给随调用传入的回调，
+ * 没有传入时交给调用者用setUmeng*CallBack设置的回调
  */
 public class UmengUtils {
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Process-wide: a later setter call replaces the callback for every caller, and a callback
-	 * never set stays null.
+	 * Process-wide, and used only by the methods that are not given a callback: a later setter call
+	 * replaces the callback for every caller of those methods, and a callback never set stays null.
 	 */
 	private static UmengOauthCallBack oauthCallBack;
 	private static UmengDeleteCallBack deleteCallBack;
@@ -71,40 +73,76 @@
 	/** 授权登录 */
 	public static void oauth(Context context, SHARE_MEDIA platform) {
 		// Passes whatever oauthCallBack holds at call time.
-		getUMLoginSocialService(context).doOauthVerify(context, platform, oauthCallBack);
+		oauth(context, platform, oauthCallBack);
+	}
+
+	/** 授权登录，结果只交给callBack */
+	public static void oauth(Context context, SHARE_MEDIA platform, UmengOauthCallBack callBack) {
+		getUMLoginSocialService(context).doOauthVerify(context, platform, callBack);
 	}
 
 	/** 取消授权 */
-	public static void deleteOauth(Context context, final SHARE_MEDIA platform) {
+	public static void deleteOauth(Context context, SHARE_MEDIA platform) {
+		// deleteCallBack is read when each event fires, not when deleteOauth is called, and if it
+		// is null then, a NullPointerException is thrown.
+		deleteOauth(context, platform, new UmengDeleteCallBack() {
+			@Override
+			public void onStart() {
+				deleteCallBack.onStart();
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity, SHARE_MEDIA media) {
+				deleteCallBack.onComplete(status, entity, media);
+			}
+		});
+	}
+
+	/** 取消授权，结果只交给callBack（不能为null） */
+	public static void deleteOauth(Context context, final SHARE_MEDIA platform,
+			final UmengDeleteCallBack callBack) {
 		// Adapts Umeng's two-argument listener to UmengDeleteCallBack, adding the platform
-		// captured in this call so one callback can tell platforms apart. deleteCallBack is read
-		// when each event fires, not when deleteOauth is called, and if it is null then, a
-		// NullPointerException is thrown.
+		// captured in this call so one callback can tell platforms apart.
 		getUMLoginSocialService(context).deleteOauth(context, platform,
 				new SocializeListeners.SocializeClientListener() {
 					@Override
 					public void onStart() {
-						deleteCallBack.onStart();
+						callBack.onStart();
 					}
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
-						deleteCallBack.onComplete(status, entity, platform);
+						callBack.onComplete(status, entity, platform);
 					}
 				});
 	}
 
 	/** 微博类（新浪、腾讯、人人）：content是用户编辑好的全文，原样发出 */
 	public static void share2Sina(Context context, String content, String title, String imagePath, String url) {
-		share(context, SHARE_MEDIA.SINA, content, imagePath);
+		share2Sina(context, content, title, imagePath, url, shareCallBack);
+	}
+
+	public static void share2Sina(Context context, String content, String title, String imagePath, String url,
+			UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.SINA, content, imagePath, callBack);
 	}
 
 	public static void share2Tencent(Context context, String content, String title, String imagePath, String url) {
-		share(context, SHARE_MEDIA.TENCENT, content, imagePath);
+		share2Tencent(context, content, title, imagePath, url, shareCallBack);
+	}
+
+	public static void share2Tencent(Context context, String content, String title, String imagePath, String url,
+			UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.TENCENT, content, imagePath, callBack);
 	}
 
 	public static void share2RenRen(Context context, String content, String title, String imagePath, String url) {
-		share(context, SHARE_MEDIA.RENREN, content, imagePath);
+		share2RenRen(context, content, title, imagePath, url, shareCallBack);
+	}
+
+	public static void share2RenRen(Context context, String content, String title, String imagePath, String url,
+			UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.RENREN, content, imagePath, callBack);
 	}
 
 	/**
@@ -112,37 +150,59 @@
 	 * in the two WeChat methods.
 	 */
 	public static void share2QQZone(Context context, String title, String content, String imagePath, String url) {
-		share(context, SHARE_MEDIA.QZONE, shareText(title, content, url), imagePath);
+		share2QQZone(context, title, content, imagePath, url, shareCallBack);
+	}
+
+	public static void share2QQZone(Context context, String title, String content, String imagePath, String url,
+			UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.QZONE, shareText(title, content, url), imagePath, callBack);
 	}
 
 	public static void share2WeiXin(Context context, String title, String content, String imagePath, String url) {
-		share(context, SHARE_MEDIA.WEIXIN, shareText(title, content, url), imagePath);
+		share2WeiXin(context, title, content, imagePath, url, shareCallBack);
+	}
+
+	public static void share2WeiXin(Context context, String title, String content, String imagePath, String url,
+			UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.WEIXIN, shareText(title, content, url), imagePath, callBack);
 	}
 
 	public static void share2weixinCircle(Context context, String title, String content, String imagePath,
 			String url) {
-		share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareText(title, content, url), imagePath);
+		share2weixinCircle(context, title, content, imagePath, url, shareCallBack);
+	}
+
+	public static void share2weixinCircle(Context context, String title, String content, String imagePath,
+			String url, UmengShareCallBack callBack) {
+		share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareText(title, content, url), imagePath, callBack);
 	}
 
 	/** 同时分享到多个平台 */
 	public static void share2multi(Context context, String title, String content, String url,
 			SHARE_MEDIA[] platforms) {
+		share2multi(context, title, content, url, platforms, shareMultiCallBack);
+	}
+
+	/** 同时分享到多个平台，结果只交给callBack */
+	public static void share2multi(Context context, String title, String content, String url,
+			SHARE_MEDIA[] platforms, UmengShareMultiCallBack callBack) {
 		UMSocialService service = getUMShareSocialService(context);
 		service.setShareContent(shareText(title, content, url));
 		// Sets no image for the multi-platform post, whatever an earlier share set on the service.
 		service.setShareImage(null);
-		service.postShareMulti(context, shareMultiCallBack, platforms);
+		service.postShareMulti(context, callBack, platforms);
 	}
 
 	/**
-	 * Content and image are set on the service before postShare, which posts them; shareCallBack
+	 * Content and image are set on the service before postShare, which posts them; callBack
 	 * receives the result.
 	 */
-	private static void share(Context context, SHARE_MEDIA platform, String text, String imagePath) {
+	private static void share(Context context, SHARE_MEDIA platform, String text, String imagePath,
+			UmengShareCallBack callBack) {
 		UMSocialService service = getUMShareSocialService(context);
 		service.setShareContent(text);
 		service.setShareImage(imagePath);
-		service.postShare(context, platform, shareCallBack);
+		service.postShare(context, platform, callBack);
 	}
 
 	/** 分享的文字：标题（与内容相同时省略）、内容和网址 */
